Once a record's payload is replaced, DBObject can hand back an old payload through a typed getter. If data() is first called with a user and then with a group, objectDataUser() still returns the old user and getUserLabel() still reports its label. Passing null or an unrecognised payload type leaves every typed getter unchanged. This matters because the cache reuses and reloads these objects. The typed getters should always reflect the payload currently held: the getter for the payload's own type returns it, and every other typed getter returns null.

Today DBObject keeps the payload in two forms. mData holds the raw AttrDB. Eleven further fields, mCommunity through mAlertQualification, each hold the same object cast to one concrete class. data(AttrDB) always overwrites mData. It then walks an instanceof cascade and assigns at most one of the eleven fields. It never clears the others. The field comment already admits this: "data() never clears these fields". So after two calls with different types, both typed fields stay set while mData holds only the last payload.

The consequence is that the objectData* getters and mData can disagree.

Take a DBObject that receives a user payload and then a group payload. Today objectDataUser() still returns the first user, objectDataGroup() returns the group, and data() returns the group. getUserLabel() checks mUser, so it keeps returning that stale user's preferred label, or "-". With a null payload it is the same story. data(null) matches nothing in the cascade, so mData becomes null but every previously filled typed field survives.

The cause is structural. The typed fields are a second copy of state that is only ever added to, never recomputed. Patching data() to null out the other ten fields before each assignment would work. But it adds eleven more lines to a method that is already a deep cascade, and the same duplication would still live in affect(), which copies all eleven fields one by one. Every new payload type would then need touching in four places: the field, the cascade, the clearing code and affect().

Instead I want a single source of truth. I keep mData and add one field, mDataType, which records which of the known payload classes the current payload was matched as. Each typed getter then returns the payload only when mDataType is exactly its own class, and null otherwise. A private generic helper, typedData(Class<T>), does that comparison and the cast. Since mDataType is recomputed every time mData is set, the getters cannot drift from the payload any more.

The matching order of the cascade matters and I want to keep it. The cascade stops at the first instanceof that succeeds, in this order: Community, Group, Right, Role, User, GeographicArea, AlertRuleV4, CrisisRuleV3, IncidentRuleV2, ChannelRule, AlertQualification. If one of these classes is a subtype of another, a payload that is an instance of both fills only the earlier one.

A naive isInstance check in each getter would break that "at most one" guarantee. So the order moves into a static table, TYPED_DATA_CLASSES, in the same sequence. A static helper, typedDataClass, returns the first entry the payload is an instance of. It returns null for a null payload or for a type the table does not list. The table is typed as Class<?>[] rather than bounded by AttrDB, because all I rely on is that each class can be cast to and from AttrDB, which the casts in the cascade already show.

data(AttrDB) shrinks to two assignments: mData, then mDataType from typedDataClass. It still always replaces mData, including for unknown types, as the comment there says. What changes is that the typed view follows it.

affect() currently copies the key, the payload and all eleven typed references. It now copies mData and mDataType instead. The copy keeps the same sharing semantics as before: both objects point at the same payload instance, and the metadata list is still shared rather than duplicated. mRequestTimestamp is still not copied.

empty() still works through affect(new DBObject()). A fresh instance has mData and mDataType both null, so emptying clears the typed view as it did before, and the javadoc only needs "typed fields" reworded.

getUserLabel() tested mUser directly, and that field goes away. It now tests objectDataUser() == null, which keeps its contract: null means there is no user payload, and "-" means a user exists without a preferred label. With the new getters, "no user payload" now means the current payload, not any payload ever set.

Several comments become false and need mending. The class header describes typed fields being stored. The field comment about data() never clearing them goes away with the fields. The affect() comment mentions typed instances. The three-argument constructor's javadoc says the matching typed field is filled. Each is reworded to talk about the recorded payload class.

For callers the change is compatible in shape. Every public method keeps its name and signature. The routine that rebuilds a DBObject from stored bytes creates a fresh object and calls data(objectData), so it sees exactly what it sees today. The qualification code wraps a DBObject and reads objectDataAlertQualification(), which still returns the payload when an AttrDBAlertQualification was set. The stored byte format is untouched, because only mData, the key, the request timestamp and the metadata list are serialised, and none of that changes. The only observable difference is the intended one: a getter for a type other than the current payload's now returns null instead of a leftover object.

Working through examples makes the difference concrete. After data(user) then data(group), the current lines give objectDataUser() = user, objectDataGroup() = group and getUserLabel() = the user's label. The new lines give objectDataUser() = null, objectDataGroup() = group and getUserLabel() = null. After data(alertQualification) then data(null), the current lines give objectDataAlertQualification() = the old qualification while data() is null. The new lines give null for both. A single call, data(community), gives objectDataCommunity() = community and null for every other getter under both versions.

A test should pin down a few things. Replacing the payload with another type clears the old typed getter. A null payload clears all typed getters, and so does a payload type that is not in the table. getUserLabel() follows the current payload. affect() carries the typed view across, so objectDataUser() on the target equals the source's, and empty() resets it. For first-match ordering, a payload that is an instance of two listed classes should be returned only by the earlier class's getter. That case can only be tested if such a subtype pair exists in the attrs package, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds one locally cached database record: a key, the raw AttrDB payload, a list of name/value
  * metadata and the time of the last server request. Setting the payload through data(AttrDB) also
- * stores it in the one typed field that matches its runtime class. The objectData* getters read
- * only those typed fields, so each returns null unless data() was called with that type. Metadata
- * lookups scan the list by name, and affect() makes this object share another object's key,
- * payload, typed fields and metadata list.
+ * records which of the known payload classes it belongs to, the first match winning. The
+ * objectData* getters return the current payload only when it was recorded under their own class,
+ * so each returns null unless the last call to data() passed that type. Metadata lookups scan the
+ * list by name, and affect() makes this object share another object's key, payload, payload class
+ * and metadata list.
  */
 package com.veldalia.localdbmgr;
 
@@ -41,6 +42,25 @@
     public static final byte OBJSTATUS_CNXERROR = 3;
     public static final byte OBJSTATUS_LOADING = 4;
 
+    /**
+     * Payload classes that have a typed objectData* getter, in matching order. A payload that is an
+     * instance of several of them is recorded under the first one listed only, so at most one typed
+     * getter returns it.
+     */
+    private static final Class<?>[] TYPED_DATA_CLASSES = {
+        AttrDBCommunity.class,
+        AttrDBGroup.class,
+        AttrDBRight.class,
+        AttrDBRole.class,
+        AttrDBUser.class,
+        AttrDBGeographicArea.class,
+        AttrDBAlertRuleV4.class,
+        AttrDBCrisisRuleV3.class,
+        AttrDBIncidentRuleV2.class,
+        AttrDBChannelRule.class,
+        AttrDBAlertQualification.class
+    };
+
     // Key to identify the object (used for local db management)
     private DBObjectKey mKey = null;
     /**
@@ -49,25 +69,15 @@
      */
     private long mRequestTimestamp = 0; // The timestamp by which the last request was done to the server
 
-    // ATTENTION : Extracted data : they are the only data to use the get method on. The object types must match the object type in the key
+    // ATTENTION : The typed objectData* getters are the only data to use the get method on. The object types must match the object type in the key
     // Contained object
     private AttrDB mData = null;
-    // Extracted data
-    private AttrDBCommunity mCommunity = null;
-    /**
-     * data() never clears these fields. After calls with two different types, both fields stay set
-     * while mData holds only the last payload.
-     */
-    private AttrDBGroup mGroup = null;
-    private AttrDBRight mRight = null;
-    private AttrDBRole mRole = null;
-    private AttrDBUser mUser = null;
-    private AttrDBGeographicArea mGeographicArea = null;
-    private AttrDBAlertRuleV4 mAlertRule = null;
-    private AttrDBCrisisRuleV3 mCrisisRule = null;
-    private AttrDBIncidentRuleV2 mIncidentRule = null;
-    private AttrDBChannelRule mChannelRule = null;
-    private AttrDBAlertQualification mAlertQualification = null;
+    /**
+     * Class of TYPED_DATA_CLASSES under which mData was recorded, or null when mData is null or is
+     * an instance of none of them. It is always recomputed together with mData, so the typed
+     * getters never return a payload other than the current one.
+     */
+    private Class<?> mDataType = null;
 
     // Metadata associated with this object
     private List<AttrMetaData> mMetaDataList = new ArrayList<AttrMetaData>();
@@ -77,22 +87,11 @@
     // --------- //
     public void affect(DBObject dbo)
     {
-        // Only references are copied, so both objects point at the same payload and typed
-        // instances afterwards.
+        // Only references are copied, so both objects point at the same payload afterwards and
+        // expose it through the same typed getter.
         mKey = dbo.mKey;
         mData = dbo.mData;
-
-        mCommunity = dbo.mCommunity;
-        mGroup = dbo.mGroup;
-        mRight = dbo.mRight;
-        mRole = dbo.mRole;
-        mUser = dbo.mUser;
-        mGeographicArea = dbo.mGeographicArea;
-        mAlertRule = dbo.mAlertRule;
-        mCrisisRule = dbo.mCrisisRule;
-        mIncidentRule = dbo.mIncidentRule;
-        mChannelRule = dbo.mChannelRule;
-        mAlertQualification = dbo.mAlertQualification;
+        mDataType = dbo.mDataType;
 
         // The list itself is shared, not duplicated, so adding metadata through either object is
         // seen by the other.
@@ -147,15 +146,15 @@
     }
 
     /**
-     * Copying from a fresh instance nulls the key, payload and typed fields and installs a new
+     * Copying from a fresh instance nulls the key, payload and payload class and installs a new
      * empty metadata list, while mRequestTimestamp keeps its value.
      */
     public void empty() { affect(new DBObject()); }
     public String getUserLabel()
     {
-        // Returns null when no user payload was set, and "-" when a user exists but has no
-        // preferred label, so a null result always means there is no user object.
-        if (mUser == null)
+        // Returns null when the current payload is not a user, and "-" when a user exists but has
+        // no preferred label, so a null result always means there is no user object.
+        if (objectDataUser() == null)
             return null;
 
         String userLabel = objectDataUser().preferredUserLabel();
@@ -215,44 +214,44 @@
     }
     public AttrDBAlertQualification objectDataAlertQualification()
     {
-        return mAlertQualification;
+        return typedData(AttrDBAlertQualification.class);
     }
     public AttrDBAlertRuleV4 objectDataAlertRule()
     {
-        return mAlertRule;
-    }
-    public AttrDBChannelRule objectDataChannelRule() { return mChannelRule; }
+        return typedData(AttrDBAlertRuleV4.class);
+    }
+    public AttrDBChannelRule objectDataChannelRule() { return typedData(AttrDBChannelRule.class); }
     public AttrDBCommunity objectDataCommunity()
     {
-        return mCommunity;
+        return typedData(AttrDBCommunity.class);
     }
     public AttrDBCrisisRuleV3 objectDataCrisisRule()
     {
-        return mCrisisRule;
+        return typedData(AttrDBCrisisRuleV3.class);
     }
     public AttrDBGeographicArea objectDataGeographicArea()
     {
-        return mGeographicArea;
+        return typedData(AttrDBGeographicArea.class);
     }
     public AttrDBGroup objectDataGroup()
     {
-        return mGroup;
+        return typedData(AttrDBGroup.class);
     }
     public AttrDBIncidentRuleV2 objectDataIncidentRule()
     {
-        return mIncidentRule;
+        return typedData(AttrDBIncidentRuleV2.class);
     }
     public AttrDBRight objectDataRight()
     {
-        return mRight;
+        return typedData(AttrDBRight.class);
     }
     public AttrDBRole objectDataRole()
     {
-        return mRole;
+        return typedData(AttrDBRole.class);
     }
     public AttrDBUser objectDataUser()
     {
-        return mUser;
+        return typedData(AttrDBUser.class);
     }
 
     public long requestTimestamp()
@@ -261,45 +260,24 @@
     }
     public void data(AttrDB data)
     {
-        // mData is always replaced, even for a payload type that matches none of the typed fields
-        // below.
+        // mData is always replaced, even for a payload type that matches none of the typed getters.
         mData = data;
 
-        // The first matching instanceof wins, so exactly one typed field is assigned per call at
-        // most. A null payload matches nothing and only clears mData.
-        if (data instanceof AttrDBCommunity)
-            mCommunity = (AttrDBCommunity)data;
-        else
-            if (data instanceof AttrDBGroup)
-                mGroup = (AttrDBGroup)data;
-            else
-                if (data instanceof AttrDBRight)
-                    mRight = (AttrDBRight)data;
-                else
-                    if (data instanceof AttrDBRole)
-                        mRole = (AttrDBRole)data;
-                    else
-                        if (data instanceof AttrDBUser)
-                            mUser = (AttrDBUser)data;
-                        else
-                            if (data instanceof AttrDBGeographicArea)
-                                mGeographicArea = (AttrDBGeographicArea)data;
-                            else
-                                if (data instanceof AttrDBAlertRuleV4)
-                                    mAlertRule = (AttrDBAlertRuleV4)data;
-                                else
-                                    if (data instanceof AttrDBCrisisRuleV3)
-                                        mCrisisRule = (AttrDBCrisisRuleV3)data;
-                                    else
-                                        if (data instanceof AttrDBIncidentRuleV2)
-                                            mIncidentRule = (AttrDBIncidentRuleV2)data;
-                                        else
-                                            if (data instanceof AttrDBChannelRule)
-                                                mChannelRule = (AttrDBChannelRule)data;
-                                            else
-                                                if (data instanceof AttrDBAlertQualification)
-                                                    mAlertQualification = (AttrDBAlertQualification)data;
-
+        // The payload class is recomputed with it: the first matching class of TYPED_DATA_CLASSES
+        // wins, and a null or unknown payload records no class, so every typed getter for a type
+        // other than the current payload's returns null from now on.
+        mDataType = typedDataClass(data);
+    }
+    /**
+     * Returns the current payload cast to type when it was recorded under exactly that class, and
+     * null otherwise.
+     */
+    private <T> T typedData(Class<T> type)
+    {
+        if (mDataType != type)
+            return null;
+
+        return type.cast(mData);
     }
     public void key(DBObjectKey key)
     {
@@ -319,14 +297,32 @@
     public DBObject() {}
     public DBObject(DBObjectKey key) { key(key); }
     /**
-     * The payload goes through data() so the matching typed field is filled. A null metaDataList
-     * replaces the default empty list.
+     * The payload goes through data() so its class is recorded for the typed getters. A null
+     * metaDataList replaces the default empty list.
      */
     public DBObject(DBObjectKey key, AttrDB data, List<AttrMetaData> metaDataList)
     {
         key(key);
         data(data);
         metaDataList(metaDataList);
+    }
+
+    /**
+     * Returns the first class of TYPED_DATA_CLASSES that data is an instance of, or null when data
+     * is null or matches none of them.
+     */
+    private static Class<?> typedDataClass(AttrDB data)
+    {
+        if (data == null)
+            return null;
+
+        for (Class<?> type : TYPED_DATA_CLASSES)
+        {
+            if (type.isInstance(data))
+                return type;
+        }
+
+        return null;
     }
 
     /**
